The poster grid can crash when the list it is given holds the same title twice, with equal kind and key. Such a list should display normally, with that title shown once in its first position, so that one repeated entry doesn't take the whole screen down.

PosterGrid builds each cell's key by joining kind and key with a colon, and passes the list on exactly as it arrives. That keeps equal keys of different kinds apart, but nothing ensures the pair itself occurs only once. The comment above the items call even states the requirement without anything enforcing it. Compose throws an IllegalArgumentException when two cells laid out together share a key, so a repeated entry is not a cosmetic flaw but a crash, and it may only appear once scrolling brings both copies into view.

Take three items of kind V with keys 10, 11 and 10. Today the grid asks for three cells keyed V:10, V:11 and V:10, and on a screen that fits them all the third one clashes with the first. With repeats dropped, the grid asks for two cells, V:10 and V:11, in that order. A list with L and 10 followed by V and 10 still gives two cells, L:10 and V:10, because the kinds differ. A list without repeats keeps all its items in the same order.

I could append the index to the key, but then keys would change whenever an entry is inserted, so the grid could no longer follow an item across updates, and the same title would still appear twice. Dropping repeats inside PosterGrid also protects any caller, and it works on the list actually being drawn. If a screen narrows its list to one category first, which is probably so, a title filed under two categories still appears in each. The comparison has to use the same joined string as the cell key, so that whatever the grid would reject is exactly what gets removed.

The count, the key lookup and the list handed to PosterGridItemContent must all switch to the reduced list, otherwise an index would point at the wrong poster. I remember the result per items so that toggling a favourite does not rescan a long list. That assumes callers pass a new list rather than altering one in place, which still has to be checked. A test should render the V 10, 11, 10 list, expect two cells with the first copy kept, and confirm that tapping each cell reports its own item.

@@ -72,9 +72,15 @@
     }
 }
 
-/** A grid of posters, larger when the wide-grid setting is on. */
+/**
+ * A grid of posters, larger when the wide-grid setting is on. An item whose kind and key repeat an
+ * earlier one is shown only once, at the place of the first.
+ */
 @Composable
 fun PosterGrid(items: List<PosterItem>, favs: Set<String>, wideGrid: Boolean, onFav: (String) -> Unit, onClick: (PosterItem) -> Unit) {
+    // Lazy grids throw on duplicate keys, so repeats are dropped here, compared by the same joined
+    // string that serves as the cell key below. The first of each is kept and the order stays.
+    val unique = remember(items) { items.distinctBy { "${it.kind}:${it.key}" } }
     // Adaptive fits as many columns as the minimum width allows. Inside 16 dp padding, a 600 dp
     // wide screen leaves 568 dp: (568 + 14) / (110 + 14) gives 4 columns, or (568 + 14) / (160 +
     // 14) gives 3 with the wide grid.
@@ -83,9 +89,11 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The key joins kind and key, so equal keys of different kinds do not clash; each pair
-        // must still be unique in the list, because lazy grids reject duplicate keys.
-        items(items.size, key = { "${items[it].kind}:${items[it].key}" }) { i -> PosterGridItemContent(items, favs, onFav, onClick, i) }
+        // The key joins kind and key, so equal keys of different kinds do not clash. The count, the
+        // keys and the cells all read the same reduced list, so an index always means one poster.
+        items(unique.size, key = { "${unique[it].kind}:${unique[it].key}" }) { i ->
+            PosterGridItemContent(unique, favs, onFav, onClick, i)
+        }
     }
 }
 
